Reading the 04002 reply is all or nothing: every destination and every concierge message in it ends up in the caller's list. A screen or notice that wants only unread messages, or only one of the two kinds, has to sort the finished items out again itself. Let callers say which messages they want: destinations, concierge messages or both, optionally narrowed to unread ones. The reply code must come back whatever was chosen, and a list that carries no read mark must not count as unread. Existing calls must keep giving exactly what they give today.

The reader for the 04002 reply takes the raw text and a list, and it decides what goes into that list from SNDFLG alone. A record with "1" becomes a destination item, a record with "4" becomes a concierge item, and anything else is dropped. The caller has no say in it. The only inputs are the text and the container, so a caller that needs less than everything has to receive everything first.

The information needed to choose is already at hand while parsing. The READ text is picked up as the parser goes, and SNDFLG is known by the time a record closes. Once the items are built, the choice gets harder: the two kinds differ by strings such as "ops-receives-detail" and "ops-receives-concierge", and a caller would have to depend on those. Choosing inside the reader keeps that knowledge in one place.

What counts as unread is also settled here. The polling method for the same operation compares the READ text with "0" and reports "found" on a match. I want the selection to use that same rule, so I give the value one name and let both places refer to it. The polling result does not change, since the constant holds the same text.

For the interface I considered a single boolean for unread messages. It would cover half of the need, and choosing a kind would soon require a second boolean, at which point a call with two bare true or false arguments is hard to read. Small integer bits fit better: one for destinations, one for concierge messages, one that narrows to unread. They combine in one argument and need nothing that the platform does not already offer.

I also considered filtering after the fact, by parsing into a temporary list and copying over the items whose stored read value is "0". That is less code in the loop, but it rests on the variable read, which is not cleared when a new LIST opens. A LIST without a READ element would then carry the value of the LIST before it and could pass as unread by accident. So the loop needs a mark of its own.

That mark is a boolean called unread. It goes back to false when a LIST opens and is set each time a READ text arrives. I leave the variable read alone on purpose. Clearing it as well would be tidier, but it could alter what existing callers find in their items, and they must see no difference. The polling method already resets its own value at each LIST, so the two agree on a LIST with no mark.

The two-argument method stays and passes on a value that means both kinds with no narrowing. OpsReceivesActivity calls it in that form and uses the returned code, and it continues to work as it is. With that value the check answers true for every "1" and every "4" record whatever the read mark says, so both branches are taken exactly when they are taken now.

One trap in using bits is a caller who passes only the unread bit. Read strictly, that names no kind at all and would give an empty list, which looks like a server with nothing to say. I treat a selection without a kind as both kinds, so asking for unread messages alone does the obvious thing. It also means that 0 selects everything, and I state this in the comment so that nobody takes it for "nothing".

Take a reply with CODE 016000 and two lists, each closed properly in its own INFO. The first has READ "1" and one SNDFLG "1" record, the second has READ "0" and one SNDFLG "4" record. Today the caller gets both items and "016000". With the unread bit alone, the new method gives only the concierge item and the same "016000". With the unread and destination bits together it gives no items, and the code still comes back.

Now let the second list in that reply have no READ element while the first has READ "0". The variable read still holds "0" when the second record closes, so a filter built on it would keep both. With the separate mark, the second LIST puts unread back to false, nothing sets it again, and only the first item remains. Without narrowing, both are returned as they are now.

Destinations need one more thought. A later "1" record in the same DIST replaces the earlier one, and only the last is added when the DIST closes. If a rejected record were merely skipped, an earlier accepted one would survive, and the selection would show an item that the full list never shows. I therefore clear item when a destination record is rejected. Whatever a selection returns is then always a part of the full result, never something beyond it.

Concierge records are simpler, because they are collected rather than replaced. A rejected one is just not created, and the branch falls through with nothing to do. The collection is still emptied whenever a LIST opens, selected or not, so the rule for which pending items are lost is untouched. I do not want to alter that behaviour as a side effect of a filter.

The code of the reply has to be independent of the choice. A caller must be able to tell "the server answered well and nothing matches" from "the request went wrong". Only the two record branches look at the selection, while reading CODE does not, so this holds without special handling. The early return for empty input also stays where it is and applies to both forms of the method. The mark is judged when a record closes, so a READ that follows its records comes too late; the server probably sends it first, since the present code relies on the same order for the stored value.

A test should run one reply with both kinds, read and unread, through the old form and through the new form with both kinds chosen, and expect equal lists. Then it should try each kind alone, the unread bit alone, and the unread bit with one kind. Two further cases deserve their own checks: a LIST without READ after an unread one, and a DIST in which a selected record is followed by a rejected one. In every case the returned code should be the same.

@@ -41,6 +41,24 @@
 	public static final String RESULT_OK = "016000";
 	public static final String RESULT_REGIST_OK = "001000";
 
+	/**
+	 * Selection bits for receiveGetReceives. The first two choose the kinds of message to keep;
+	 * a selection that names neither kind means both. RECEIVES_UNREAD_ONLY can be combined with
+	 * them and narrows the chosen kinds to unread messages.
+	 */
+	public static final int RECEIVES_DESTINATION = 1;
+	public static final int RECEIVES_CONCIERGE = 2;
+	public static final int RECEIVES_UNREAD_ONLY = 4;
+	/**
+	 * Both kinds, read and unread.
+	 */
+	public static final int RECEIVES_ALL = RECEIVES_DESTINATION | RECEIVES_CONCIERGE;
+
+	/**
+	 * READ text of the 04002 reply that marks messages as unread.
+	 */
+	private static final String READ_UNREAD = "0";
+
 	public static OpsConnector getInstance() {
 		return connector;
 	}
@@ -124,6 +142,38 @@
 	 * items added before that point. Records with other SNDFLG values are dropped.
 	 */
 	public String receiveGetReceives(String xml, ArrayList<FormItem> list) {
+		return receiveGetReceives(xml, list, RECEIVES_ALL);
+	}
+
+	/**
+	 * Tells whether a record with the given SNDFLG belongs to the selection. Records that are
+	 * neither destination nor concierge never do.
+	 */
+	private static boolean isSelected(String sndflg, boolean unread, int select) {
+		if ((select & RECEIVES_UNREAD_ONLY) != 0 && !unread) return false;
+
+		int kinds = select & RECEIVES_ALL;
+		// No kind named, as with RECEIVES_UNREAD_ONLY alone: both kinds are meant.
+		if (kinds == 0) kinds = RECEIVES_ALL;
+
+		if (sndflg.equals("1")) return (kinds & RECEIVES_DESTINATION) != 0;
+		if (sndflg.equals("4")) return (kinds & RECEIVES_CONCIERGE) != 0;
+		return false;
+	}
+
+	/**
+	 * Reads the 04002 reply like receiveGetReceives(xml, list), but appends only the messages
+	 * chosen by select, a combination of the RECEIVES_ bits. What is appended is always a part of
+	 * what the full reading gives, in the same order. CODE is returned whatever is chosen, so an
+	 * empty list with a good CODE means that no message matched.
+	 *
+	 * A message is unread if the READ text of its own LIST is "0"; a LIST without READ is not
+	 * taken for unread.
+	 */
+	public String receiveGetReceives(String xml, ArrayList<FormItem> list, int select) {
+		// Read mark of the current LIST only. It is kept apart from read, which holds its value
+		// across LIST elements and is stored in the items.
+		boolean unread = false;
 		String result = "";
 		String seqNo = "";
 		String name = "";
@@ -158,6 +208,9 @@
 						// reset per RCDELM, so every record in the list inherits them.
 						concieges.clear();
 						date = "";
+						// Without this, a LIST that has no READ would pass for unread after an
+						// unread one.
+						unread = false;
 						item = null;
 					} else if (tag.equals("DATE")) {
 						date = parser.nextText();
@@ -169,6 +222,7 @@
 						date = Utility.formatDate2(date, "yyyy-MM-dd(E) HH:mm:ss");
 					} else if (tag.equals("READ")) {
 						read = parser.nextText();
+						unread = read.equals(READ_UNREAD);
 					} else if (tag.equals("RCDELM")) {
 						// Per-record fields are cleared when each RCDELM opens, so a record
 						// missing a tag does not inherit the previous record's value.
@@ -202,7 +256,13 @@
 					String end = parser.getName();
 					if (end.equals("RCDELM")) {
 						// "1": 目的地, "4": コンシェルジュ
-						if (sndflg.equals("1")) {
+						boolean selected = isSelected(sndflg, unread, select);
+						if (sndflg.equals("1") && !selected) {
+							// A destination that is not selected still replaces an earlier one of
+							// the same DIST; otherwise the selection could show an item that the
+							// full reading leaves out.
+							item = null;
+						} else if (sndflg.equals("1")) {
 							// Each destination record replaces item, so if one DIST holds several
 							// SNDFLG 1 records, only the last one is added at the DIST close.
 							item = new FormItem(34, date, seqNo, name, adr, "ops-receives-detail", 0);
@@ -214,7 +274,7 @@
 								+ "," + MyLocation.getLocationValue(lon, "lon");
 							item.map.put("location", location);
 							item.map.put("message", txt);
-						} else if (sndflg.equals("4")) {
+						} else if (sndflg.equals("4") && selected) {
 							FormItem concierge = new FormItem(34, date, seqNo, name, null, "ops-receives-concierge", 0);
 							concierge.map.put("header", AppMain.getApp().getString(R.string.form_msg_concierge));
 							concierge.map.put("message", txt);
@@ -278,7 +338,7 @@
 						}
 					}
 					if (read != null) {
-						if (read.equals("0")) {
+						if (read.equals(READ_UNREAD)) {
 							result = "found";
 							break;
 						}
